When the compressor finds a repeat longer than 33 bytes, it gives up on encoding it and copies the whole stretch to the output unchanged. The longest repeats, which should save the most, therefore save nothing, while a 33-byte repeat at the same distance shrinks to 3 bytes. Long repeats within the distance that the medium token already allows should be compressed too. The byte layouts of the existing tokens must stay as they are, repeats of up to 33 bytes must be encoded as today, and running out of output space must still return -1.

The match branch of lzo1x_1_compress has three outcomes. A match of up to M2_MAX_LEN bytes at an offset of up to M2_MAX_OFFSET becomes a 2-byte token. Otherwise, a match of up to 33 bytes at an offset of up to M3_MAX_OFFSET becomes a 3-byte token. Everything else is copied byte for byte from the input.

That last case mixes two different situations. One is a match that lies too far back for the medium token, where copying is the only choice the present layouts leave. The other is a match that is close enough but longer than 33 bytes. Here the limit is only what a single token may carry, and nothing prevents several tokens from covering the match together.

The effect is a cliff in the output size. Take a matchOffset of 300. With a matchLen of 33, the code writes 63, 44 and 1, which is 3 bytes. With a matchLen of 34, it fails both length tests and writes 34 bytes. With a matchLen of 100, it writes 100 bytes, so the best find in the buffer brings no gain at all.

I want to split such a match into parts of at most 33 bytes and write one token per part, all with the same matchOffset. For a length of 100 and an offset of 300, the token 63, 44, 1 is written three times. That covers 99 bytes with 9 bytes of output and leaves 1 byte of the match over.

The same offset is correct for every part. Once the first 33 bytes are covered, the source and the target have both moved forward by 33, so the distance between them has not changed. The search loop also stops before m_pos + len reaches ip, so len never exceeds matchOffset. Source and target therefore do not overlap for the whole match, and they cannot overlap for a shorter part of it. The comment at the search loop should say so, because the splitting relies on it.

The remainder needs a decision. A part must be at least 3 bytes long, but a length such as 34 leaves 1 byte and 35 leaves 2. I could shorten the previous part so that the last one always has 3 bytes. For length 34 that means 31 plus 3, and the second token costs 2 or 3 bytes where a single literal byte would do. It is simpler to stop when fewer than 3 bytes remain and advance ip only past the bytes that tokens cover.

The 1 or 2 bytes left over then go through the ordinary path. If the main loop still has room, it looks at them again and may even start a new match there. Near the end of the input, the trailing loop copies them. Its comment currently speaks only of an unmatched tail, so it has to mention this second source of leftover bytes.

When 3 to 8 bytes remain, the last part should follow the same rule as any short match. With length 36 and offset 300, the first part gives 63, 44, 1. The remaining 3 bytes qualify for the short form, which gives (2 shl 2) + 32 + 1 = 41 and then 44. That is 5 bytes in total, where the present code writes 36. With offset 5000, the remaining 3 bytes are too far back for the short form, so the result is 63, 136, 19 followed by 33, 136, 19.

Since both forms are now needed inside a loop, I will move the token writing into a private helper that takes the length and offset and returns the new output position, or -1 when the space runs out. The caller checks for a negative result and returns -1 itself. The space checks and the log message move with the token code. The bare 33 and the minimum of 3 get names, because the splitting loop and the branch conditions must agree on them.

I considered raising the length limit of the medium token instead, since its first byte could hold more than 63. That would produce first-byte values that are never written for a match today, and whatever reads this stream would have to know about them. Splitting uses only values that the present code can already produce. Several tokens in a row are nothing new in principle either, because one match can directly follow another today. I still want to confirm that the receiving side accepts such sequences at the same offset.

For the same reason I am leaving M3_MAX_OFFSET alone. Two offset bytes could express more than 16384, but going beyond that limit is a separate question about the format. A match of 20 bytes at offset 20000 is therefore still copied verbatim. The check for that copy remains op + matchLen against output.size, made before any byte is written.

One property of the layouts deserves a remark, although I am not touching it. The first byte of a short token ranges from 40 to 63 and that of a medium token from 33 to 63, so the ranges overlap. That is already true today, and the splitting neither widens nor narrows either range. It does mean that tests should compare exact output bytes and not rely on a home-made decoder.

Callers see the same signature and the same result codes. TongCardLzoCompressProtocol calls lzo1x_1_compress and needs no change, but the bytes it receives will differ for inputs with long near matches. After such a match, later tokens can also fall in slightly different places, because the loop may resume 1 or 2 bytes earlier than before. The space needed stays bounded by the input length, since every token is no longer than the bytes it covers. An output buffer as large as the input is therefore still enough.

Tests should pin the boundaries at a fixed near offset: length 33 gives one token exactly as before, 34 and 35 give one token plus leftover bytes, and 36 gives a medium and a short token. A length of 66 should give exactly two medium tokens. Another case should place a long match beyond offset 16384 and expect the verbatim copy. A last one should use an output array that has room for the first token of a split match but not for the second, and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Encodes a byte buffer as a stream of literal bytes and back-reference tokens. A 14-bit hash of
  * the next three bytes finds the most recent earlier position with the same hash. Each step either
- * copies one literal or, for a match of at least 3 bytes, writes a 2-byte short token, a 3-byte
- * medium token or the matched bytes verbatim, and then skips past the match. Every write checks
- * the output bound and returns -1 on overflow.
+ * copies one literal or, for a match of at least 3 bytes, writes a 2-byte short token or a 3-byte
+ * medium token, and then skips past the bytes covered. A match too long for one token is split over
+ * several, and a match too far back for any token is copied verbatim. Every write checks the output
+ * bound and returns -1 on overflow.
  */
 package com.calnolia.xtplushpaper.tongcard
 
@@ -20,10 +21,15 @@
     private const val D_SIZE = 1 shl D_BITS     // 16384
     private const val D_MASK = D_SIZE - 1       // 16383
 
+    // 最短匹配长度，更短的重复按 literal 输出
+    private const val MIN_MATCH_LEN = 3
+
     // M2 短匹配最大偏移 1023、M3 最大偏移 16384、匹配最大偏移 49151
     private const val M2_MAX_OFFSET = 0x03ff
     private const val M2_MAX_LEN = 8
     private const val M3_MAX_OFFSET = 0x4000
+    // 单个 M3 标记的最大匹配长度，更长的匹配拆成多个标记
+    private const val M3_MAX_LEN = 33
     /**
      * Matches farther back than 49151 bytes are never tried.
      */
@@ -31,6 +37,9 @@
 
     /**
      * LZO1X-1 压缩（纯 raw block）。
+     *
+     * 偏移不超过 [M3_MAX_OFFSET] 但长度超过 [M3_MAX_LEN] 的匹配，
+     * 拆成多个连续标记输出，各标记的偏移相同。
      *
      * @param input 输入明文字节
      * @param inputLen 明文字节数
@@ -79,39 +88,31 @@
                 // 统计匹配长度（匹配源不越过当前位置）
                 var len = 0
                 // len cannot exceed matchOffset because the source must stay before ip, so source
-                // and target never overlap.
+                // and target never overlap, which also holds for each part of a split match.
                 while (ip + len < inputLen && m_pos + len < ip && input[ip + len] == input[m_pos + len]) {
                     len++
                 }
                 matchLen = len
             }
 
-            if (matchLen >= 3) {
-                ip += matchLen  // 跳过已编码的字节
-                if (matchLen <= M2_MAX_LEN && matchOffset <= M2_MAX_OFFSET) {
-                    // M2 短匹配：
-                    // 第 1 字节：32 + ((len-1) << 2) + offset 的第 8~9 位
-                    // 第 2 字节：offset 低 8 位
-                    if (op + 2 > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
-                    // Example: length 5 and offset 300 store 4, giving 4<<2 + 32 + (300>>8 = 1) =
-                    // 49, then 300 & 255 = 44.
-                    matchLen--
-                    output[op++] = ((matchLen shl 2) + 32 + ((matchOffset shr 8) and 3)).toByte()
-                    output[op++] = (matchOffset and 0xff).toByte()
-                } else if (matchLen <= 33 && matchOffset <= M3_MAX_OFFSET) {
-                    // M3 中匹配：
-                    // 字节 1：len + 30；字节 2：offset & 255；字节 3：offset >> 8
-                    if (op + 3 > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
-                    // Example: length 20 and offset 5000 give 50, then 5000 & 255 = 136, then 5000
-                    // >> 8 = 19.
-                    output[op++] = (matchLen + 30).toByte()
-                    output[op++] = (matchOffset and 255).toByte()
-                    output[op++] = ((matchOffset shr 8) and 0xff).toByte()
+            if (matchLen >= MIN_MATCH_LEN) {
+                if (matchOffset <= M3_MAX_OFFSET) {
+                    // 每个标记最多覆盖 M3_MAX_LEN 字节，长匹配用相同偏移连续输出多个标记
+                    // Example: length 100 gives three tokens of 33 bytes each. The 1 byte left is
+                    // too short for a token, so ip stops before it and the loops below handle it.
+                    var remaining = matchLen
+                    while (remaining >= MIN_MATCH_LEN) {
+                        val partLen = minOf(remaining, M3_MAX_LEN)
+                        op = writeMatchToken(output, op, partLen, matchOffset)
+                        if (op < 0) return -1
+                        remaining -= partLen
+                    }
+                    ip += matchLen - remaining  // 跳过已编码的字节
                 } else {
-                    // 过长或偏移过大的匹配：不编码，直接原样输出这些输入字节
+                    // 偏移过大的匹配：不编码，直接原样输出这些输入字节
                     if (op + matchLen > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
                     for (i in 0 until matchLen) {
-                        output[op++] = input[ip - matchLen + i]
+                        output[op++] = input[ip++]
                     }
                 }
             } else {
@@ -122,7 +123,7 @@
             }
         }
 
-        // 输出剩余字节（无匹配末尾）
+        // 输出剩余字节（无匹配末尾，或长匹配拆分后余下的 1~2 字节）
         while (ip < inputLen) {
             if (op + 1 > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
             output[op++] = input[ip++]
@@ -130,6 +131,39 @@
 
         outputLen[0] = op
         return 0
+    }
+
+    /**
+     * 写出一个匹配标记：短且近的匹配用 2 字节的 M2，其余用 3 字节的 M3。
+     *
+     * @param output 输出缓冲区
+     * @param pos 写入位置
+     * @param len 匹配长度，[MIN_MATCH_LEN] 到 [M3_MAX_LEN]
+     * @param offset 匹配偏移，不超过 [M3_MAX_OFFSET]
+     * @return 写入后的输出位置，空间不足时返回 -1
+     */
+    private fun writeMatchToken(output: ByteArray, pos: Int, len: Int, offset: Int): Int {
+        var op = pos
+        if (len <= M2_MAX_LEN && offset <= M2_MAX_OFFSET) {
+            // M2 短匹配：
+            // 第 1 字节：32 + ((len-1) << 2) + offset 的第 8~9 位
+            // 第 2 字节：offset 低 8 位
+            if (op + 2 > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
+            // Example: length 5 and offset 300 store 4, giving (4<<2) + 32 + (300>>8 = 1) = 49,
+            // then 300 & 255 = 44.
+            output[op++] = (((len - 1) shl 2) + 32 + ((offset shr 8) and 3)).toByte()
+            output[op++] = (offset and 0xff).toByte()
+        } else {
+            // M3 中匹配：
+            // 字节 1：len + 30；字节 2：offset & 255；字节 3：offset >> 8
+            if (op + 3 > output.size) { Logger.e(TAG, "输出缓冲区溢出"); return -1 }
+            // Example: length 20 and offset 5000 give 50, then 5000 & 255 = 136, then 5000 >> 8 =
+            // 19.
+            output[op++] = (len + 30).toByte()
+            output[op++] = (offset and 0xff).toByte()
+            output[op++] = ((offset shr 8) and 0xff).toByte()
+        }
+        return op
     }
 
     /**
